The consent, banner, privacy-options and reward tests each cram several outcomes into one long method, so a failure early on hides everything after it, and each later step depends on state the earlier ones left behind. Several paths are also never exercised: a reward where only one getter fails, several rewards on one call, repeated banner hides, repeated privacy-options calls, and rejections that must leave consent state untouched. I want each consent-form outcome checked on its own fresh setup, and these missing cases covered. Every existing check must stay as strict as it is now.

The consent-form test today is one method, showConsentFormGivesEachOutcome, that walks through four outcomes in sequence. It stores status 2 and expects a resolve. It switches to status 1 with only an active form and expects "No form is loaded.". It loads a form into the manager and expects a resolve, status 3 and a consumed form. Finally it swaps the lazy consent information for one that yields null and expects "No consent information.". Each step inherits whatever the previous step did to the stored preferences and to the form manager. If the first assertion fails, the other three outcomes never run. If the null-information case ever regressed, it would be hard to tell whether the cause was the null check or the leftovers from the consumed form.

The fix is to split that method into four tests, one per outcome. The test class builds a fresh activity, ConsentComponents, consent information and form manager for every test instance, so splitting costs nothing and gives each outcome a clean start. The loaded-form test still needs the setup the combined method had reached at that point, which was status 1 with an active form set. I repeat that setup explicitly rather than relying on order. That keeps the same check under the same conditions, and it does not quietly change what the test exercises.

Splitting also lets each outcome assert more than it can today. After the "No form is loaded." rejection, nothing should have changed. The stored status should still read 1 through getConsentStatus, which already reads back the stored value, as the existing assertEquals(3, ...) after a successful show shows. The form manager should still be empty, and a second attempt should reject with the same message. In the null-information case, the combined method had already consumed the loaded form, so the test could not show that the call rejects before touching any form. In its own test I put a form into forms.loadedForm first. I then expect "No consent information." and a form still sitting there afterwards. Today that case runs with loadedForm already null, so it proves less. With the new setup, a regression that consumed the form before checking for information would fail.

For the banner I keep the existing hide test as it is and add one check to it. The single queued result must be a JSObject, because a resolve is what the comment promises, and size 1 alone would also accept a rejection string. I then add two focused cases. The first dispatches kind 2 three times with no ad view. The call must stay empty and no bannerAdSizeChanged event may appear, because emitting a 0 by 0 size for a banner that never existed would mislead the web side. The second hides a view with a tracked width of 468 twice. The view stays GONE, the width stays 0, the last emitted size is still 0 by 0, and each dispatch queues its own result, two in total.

For privacy options the existing test shows one resolve on the main thread and one rejection from a background thread. It polls one result each time but never checks that nothing else was queued. A background dispatch that both rejected and resolved would pass. So I assert that the queue is empty after polling the rejection. I also add a test that runs two main-thread dispatches on one executor. The presenter must have shown the form for this activity, and exactly two JSObjects must be queued, one per call. PrivacyOptionsExecutor.presenter is static, so I only assert assertSame against the current activity, which every main-thread show sets. I make no claim about what it held before.

The consent-update test has the same loose spot. It polls a result after the first onSuccess and after each onSuccess in the loop over stored values 1 to 4, but it never checks that only one result was queued. Adding an empty-queue check after the first poll and inside the loop pins down that each listener success resolves exactly once. That matters because the same PluginTask listener is reused for the update task and the loop. A duplicate resolve would shift every later poll by one, and the mismatch would surface as a confusing status comparison instead of a clear count failure.

The reward test is where the biggest gap is. It covers a fully working item under kind 3 and an item whose getters both throw under kind 0. The code evidently handles each getter on its own, since the comment says each failed getter logs one warning and two appear. Yet no case has just one getter failing. I add two anonymous RewardItem subclasses in the same style as the existing one. The first overrides only getAmount to throw RemoteException. The second overrides only getType.

Take RewardItem("gems", 7) with only getAmount throwing, sent through kind 3. Under the current tests nothing checks this case at all. Under the new test the resolved JSObject must be the same instance emitted as onRewardedVideoAdReward, with type "gems", amount 0 and exactly one warning under the Ads tag. With only getType throwing on RewardItem("gems", 7) under kind 0, the reward must carry a null type and amount 7, also with one warning. Together these show that a failure in one getter does not wipe out the field the other getter produced.

The warning count currently sits inline as a ShadowLog stream filter. I pull it into a small static helper in the same place as the other helpers, so the new tests can use the same expression. The existing assertion becomes assertEquals(2, warnings()), the same comparison against the same count. ShadowLog is probably reset between Robolectric tests, so absolute counts of 1 and 0 in separate test methods hold as they already do for the existing 2.

I also add a case for several rewards on one call. Two kind 3 rewards, of 5 and 10 coins, and one kind 0 reward of 1 life each go through their own PluginTask sharing a bridge. Exactly three results must be queued, in order. The 10-coin result must be the instance emitted under the rewarded video name, and the lives result the one under the rewarded interstitial name. No warnings may be logged. This shows that the two event names stay separate on a shared bridge and that later rewards replace earlier ones under the same name. I use a fresh PluginTask per event instead of calling onEvent twice on one task. Whether a task may fire more than once is not something these tests should decide.

I considered a single parameterised test over all kinds, but the file uses plain JUnit with the Robolectric runner and no parameterised setup. Adding a second runner style for a handful of cases would be heavier than a few short methods. I also considered adding more retry-path cases, such as what a second show does after the retry finishes. But the outcome there depends on stored status in ways these tests do not establish, so I leave that test as it is.

No existing assertion is dropped or weakened. Every check from the combined consent-form method survives in one of the four new methods, under the same preconditions except in the null-information case, which now starts with a form loaded. The banner, privacy-options, update and reward checks gain assertions rather than losing any. The class header comment still describes the file accurately, since every new case still drives paths through DispatchRunnable kinds or PluginTask listeners and reads the call's result queue.

The new lines call only what the file already uses: results.poll, size and isEmpty, emitted.get, forms.loadedForm, info.formState.activeForm, getConsentStatus, PrivacyOptionsExecutor.presenter.shownFor, RewardItem and RewardEvent. No new imports are needed. The only new name is the private warnings helper, which nothing outside the class can rely on.

@@ -58,6 +58,11 @@
         return next(call);
     }
 
+    /** Counts the warnings logged under the Ads tag so far. */
+    private static long warnings() {
+        return ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.type == Log.WARN).count();
+    }
+
     @Test
     public void hideBannerCollapsesTheViewAndResolves() {
         BannerExecutor banner = new BannerExecutor();
@@ -73,30 +78,75 @@
         assertEquals(0, banner.sizeTracker.width);
         assertEquals(new AdSizeEvent(0, 0), banner.emitted.get("bannerAdSizeChanged"));
         assertEquals(1, call.results.size());
-    }
-
-    @Test
-    public void showConsentFormGivesEachOutcome() throws Exception {
+        assertTrue(call.results.poll() instanceof JSObject);
+    }
+
+    @Test
+    public void hideBannerWithoutAViewNeverEmitsOrResolves() {
+        BannerExecutor banner = new BannerExecutor();
+        // Repeated hides before any ad view exists still leave the call untouched, and no size
+        // event is emitted.
+        for (int i = 0; i < 3; i++) new DispatchRunnable(banner, 2, call).run();
+        assertTrue(call.results.isEmpty());
+        assertNull(banner.emitted.get("bannerAdSizeChanged"));
+    }
+
+    @Test
+    public void hideBannerResolvesEachCallOnAnAlreadyHiddenView() {
+        BannerExecutor banner = new BannerExecutor();
+        banner.adView = new View(activity);
+        banner.sizeTracker.width = 468;
+        // Hiding twice keeps the view gone and the width at 0, and each dispatch resolves its
+        // own result.
+        new DispatchRunnable(banner, 2, call).run();
+        new DispatchRunnable(banner, 2, call).run();
+        assertEquals(View.GONE, banner.adView.getVisibility());
+        assertEquals(0, banner.sizeTracker.width);
+        assertEquals(new AdSizeEvent(0, 0), banner.emitted.get("bannerAdSizeChanged"));
+        assertEquals(2, call.results.size());
+    }
+
+    @Test
+    public void showConsentFormResolvesWhenTheStoredStatusIsTwo() throws Exception {
         // With stored status 2, the form call resolves without any form being set.
         status(2);
         assertTrue(showConsentForm() instanceof JSObject);
-
+    }
+
+    @Test
+    public void showConsentFormRejectsWithOnlyAnActiveForm() throws Exception {
         status(1);
         // With status 1, an active form on the consent information alone is not enough, and the
         // call rejects.
         info.formState.activeForm.set(new ConsentForm(info));
         assertEquals("No form is loaded.", showConsentForm());
-
+        // The rejection leaves the stored status at 1 and no form loaded, so a second attempt
+        // rejects the same way.
+        assertEquals(1, info.getConsentStatus());
+        assertNull(forms.loadedForm.get());
+        assertEquals("No form is loaded.", showConsentForm());
+    }
+
+    @Test
+    public void showConsentFormShowsAndConsumesALoadedForm() throws Exception {
+        status(1);
+        info.formState.activeForm.set(new ConsentForm(info));
         // A form loaded in the form manager is shown and consumed, and the stored status becomes
         // 3.
         forms.loadedForm.set(new ConsentForm(info));
         assertTrue(showConsentForm() instanceof JSObject);
         assertEquals(3, info.getConsentStatus());
         assertNull(forms.loadedForm.get());
-
-        // A lazy value that yields null makes the call reject rather than throw.
+    }
+
+    @Test
+    public void showConsentFormRejectsWithoutConsentInformation() throws Exception {
+        // A lazy value that yields null makes the call reject rather than throw, even with a form
+        // loaded in the form manager, and that form is left untouched.
+        forms.loadedForm.set(new ConsentForm(info));
         components.consentInformation = new LazyValue(() -> null);
         assertEquals("No consent information.", showConsentForm());
+        assertNotNull(forms.loadedForm.get());
     }
 
     @Test
@@ -131,6 +181,20 @@
         background.start();
         background.join();
         assertEquals("Must be called from the main thread.", call.results.poll());
+        // The background dispatch queues only its rejection.
+        assertTrue(call.results.isEmpty());
+    }
+
+    @Test
+    public void privacyOptionsFormResolvesEachMainThreadCall() throws Exception {
+        PrivacyOptionsExecutor executor = new PrivacyOptionsExecutor(activity);
+        // Each main-thread dispatch shows the form for this activity and resolves its own result.
+        new DispatchRunnable(executor, 4, call).run();
+        new DispatchRunnable(executor, 4, call).run();
+        assertSame(activity, PrivacyOptionsExecutor.presenter.shownFor);
+        assertEquals(2, call.results.size());
+        assertTrue(call.results.poll() instanceof JSObject);
+        assertTrue(call.results.poll() instanceof JSObject);
     }
 
     @Test
@@ -142,6 +206,7 @@
         JSObject result = (JSObject) call.results.poll();
         assertEquals("UNKNOWN", result.getString("status"));
         assertFalse(result.getBoolean("isConsentFormAvailable"));
+        assertTrue(call.results.isEmpty());
 
         // Running the update task through the same listener resolves with the updated status and
         // the privacy-options requirement.
@@ -162,6 +227,8 @@
             result = (JSObject) call.results.poll();
             assertEquals(names[stored], result.getString("status"));
             assertEquals(stored == 1 || stored == 3, result.getBoolean("canRequestAds"));
+            // Each success resolves exactly once.
+            assertTrue(call.results.isEmpty());
         }
     }
 
@@ -196,6 +263,64 @@
         assertNull(reward.getString("type"));
         assertEquals(0, reward.getInt("amount"));
         // Each failed getter logs one warning, so two appear under the Ads tag.
-        assertEquals(2, ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.type == Log.WARN).count());
+        assertEquals(2, warnings());
+    }
+
+    @Test
+    public void rewardKeepsTheTypeWhenOnlyTheAmountFails() throws Exception {
+        EventBridge bridge = new EventBridge();
+        RewardItem failing = new RewardItem("gems", 7) {
+            @Override
+            public int getAmount() throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        };
+        // Only the amount getter throws, so the type survives, the amount falls back to 0 and a
+        // single warning is logged.
+        new PluginTask(call, 3, bridge).onEvent(new RewardEvent(failing));
+        JSObject reward = (JSObject) call.results.poll();
+        assertSame(reward, bridge.emitted.get("onRewardedVideoAdReward"));
+        assertEquals("gems", reward.getString("type"));
+        assertEquals(0, reward.getInt("amount"));
+        assertEquals(1, warnings());
+    }
+
+    @Test
+    public void rewardKeepsTheAmountWhenOnlyTheTypeFails() throws Exception {
+        EventBridge bridge = new EventBridge();
+        RewardItem failing = new RewardItem("gems", 7) {
+            @Override
+            public String getType() throws RemoteException {
+                throw new RemoteException("gone");
+            }
+        };
+        // Only the type getter throws, so the type is null, the amount survives and a single
+        // warning is logged.
+        new PluginTask(call, 0, bridge).onEvent(new RewardEvent(failing));
+        JSObject reward = (JSObject) call.results.poll();
+        assertSame(reward, bridge.emitted.get("onRewardedInterstitialAdReward"));
+        assertNull(reward.getString("type"));
+        assertEquals(7, reward.getInt("amount"));
+        assertEquals(1, warnings());
+    }
+
+    @Test
+    public void eachRewardIsEmittedAndResolvedSeparately() throws Exception {
+        EventBridge bridge = new EventBridge();
+        // Two rewarded video rewards and one rewarded interstitial reward share a bridge and a
+        // call. Each resolves its own result in order, and each event name holds its latest
+        // reward.
+        new PluginTask(call, 3, bridge).onEvent(new RewardEvent(new RewardItem("coins", 5)));
+        new PluginTask(call, 3, bridge).onEvent(new RewardEvent(new RewardItem("coins", 10)));
+        new PluginTask(call, 0, bridge).onEvent(new RewardEvent(new RewardItem("lives", 1)));
+        assertEquals(3, call.results.size());
+        assertEquals(5, ((JSObject) call.results.poll()).getInt("amount"));
+        JSObject video = (JSObject) call.results.poll();
+        assertEquals(10, video.getInt("amount"));
+        assertSame(video, bridge.emitted.get("onRewardedVideoAdReward"));
+        JSObject interstitial = (JSObject) call.results.poll();
+        assertEquals("lives", interstitial.getString("type"));
+        assertSame(interstitial, bridge.emitted.get("onRewardedInterstitialAdReward"));
+        assertEquals(0, warnings());
     }
 }
